On the resend screen, one dropped connection during an exchange-rate calculation ends the rate stream for as long as the screen lives. Later amounts are still sent for calculation, but no rate comes back. Brief connection failures should be ridden out with a couple of further attempts a few seconds apart, so the error arrives later and only if those fail too; other errors should still arrive at once. After a final failure, the next calculation should be receivable by anyone who subscribes again. Only the latest requested calculation should ever report, so an outdated amount never overwrites a newer one.

The rate stream is a single BehaviorSubject, exRateSubject, created once and declared final. Every calculation feeds it through ExchangeRateCalcObserver, whose onError passes the throwable straight to exRateSubject.onError. In RxJava an error is terminal, so the first failed calculation closes the subject for good. The field's own comment says as much: after that no further rates reach subscribers.

The trouble is that getForex carries on regardless. It writes the new calc mode and amounts into the stored request and sends it, and when a good response arrives, onNext on a terminated subject does nothing. A user on a weak mobile connection can therefore lose one request, type a new amount, and never see a rate for it, although the server answered.

A second failure is worse. BehaviorSubject accepts only one terminal event, and a further onError goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends up as an uncaught exception on Android. So the present code turns two lost rate requests on one screen into a probable crash, and I want the subject never to receive a second error.

The first thing I want is for short connection failures not to reach the subject at all. A rate calculation looks safe to repeat, since it asks for a figure and, as far as its name tells, moves no money. I put retryWhen on this chain only, with a small policy class: at most two further attempts, the first after 1000 ms and the second after 2000 ms. Submitting the remittance is a different matter and should never be repeated automatically, so the policy belongs to the rate request alone.

Only an IOException counts as a connection failure. A timeout or an unreachable host arrives as one of those, whereas an HTTP status error or a parsing problem will most likely come out the same on a second try. Those go through at once, as they do now. If the gateway wraps connection errors in some other type, the policy simply won't fire for them; that still has to be checked, along with whether resubscribing to the gateway's observable really sends the request again.

Operator order matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives. With subscribeOn placed upstream of retryWhen, every attempt is moved back to the io scheduler, the repeated ones included. observeOn stays last, so results and the final error still land on the main thread, where the observer touches the subject.

Waiting between attempts makes an existing weakness more serious. Today each call adds another request to compositeObservable and nothing stops the earlier one, so whichever response comes last wins. With delays of up to two seconds, an old request could easily outlive a new one and put an outdated rate on the screen. The stored ex-rate object is also shared between calls, so a late attempt may even go out carrying the newer amounts.

So I keep the observer of the latest request in a field and remove it from the composite before starting another. CompositeDisposable.remove disposes what it removes, which cancels a running call as well as a pending timer. Nothing else in the composite is touched, so the load of the previous transaction and a submission in progress are unaffected. The composite also stops holding on to the observer of every finished calculation.

I considered switchMap over a second subject of requests, which gives latest-wins for free. It would put the requests on one long-lived chain, though, where an error from any of them ends the chain unless each inner one is caught. A field and a remove call fit the imperative style of this presenter better and leave the error path easy to follow.

Then there is the failure that outlasts all the attempts. I don't want to swallow it, because the view probably relies on the error to tell the user something. The error still goes into the subject and terminates it, but the next request checks hasThrowable and puts an open BehaviorSubject in its place before sending. That is why the field can no longer be final. The old observer is disposed by then, so nothing can write a stale result into the new subject.

The replacement happens only after an error, never on an ordinary request, so live subscribers are never cut off. A subscriber that received the error is finished under the Rx rules whatever I do, and it has to call subscribeToForExChangeEvent again to see later rates. I should state that in the comments, since the view probably subscribes only once today; until it subscribes again it sees no more than it does now. The activity constructs the presenter directly, and the constructor is unchanged.

Take a calculation whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present code the subscriber gets onError immediately and the stream is dead. With the policy, failures is 0 when the error arrives, becomes 1, the timer waits 1000 ms, and the second attempt's response reaches onNext as if nothing had happened. If all three attempts time out, the waits are 1000 and 2000 ms, and the third error finds failures at 2 and is passed on.

Now take getForex with "10,000" followed quickly by "20,000", where the first response is the slower one. At present the subject emits the rate for 20,000 and then the rate for 10,000, and the late one stays as the held value. With the earlier observer removed, only the result for 20,000 is emitted. The price is that the intermediate result never appears, even if it would have come first, which is right for a field the user is still typing in.

Tests should use a fake gateway and scheduler overrides, with a TestScheduler for the computation side. They should pin down that one IOException followed by a response yields just the response after 1000 ms, that three yield one error, and that any other exception yields an error without a further attempt. They should also confirm that a request after a final failure reaches a new subscriber, that a second failure never reaches RxJavaPlugins, and that an overtaken request emits nothing. Destroying the view during a wait should leave no attempt pending.

@@ -2,7 +2,9 @@
  * Drives the screen that repeats a previous remittance. getPrepData loads the old transaction's
  * details through the gateway. On success they are stored in resendRelatedData and an
  * exchange-rate request is sent; its results, like those from later getForex calls, are pushed
- * into a BehaviorSubject the view subscribes to. The view writes the confirmed amounts back with
+ * into a BehaviorSubject the view subscribes to. A rate request that fails on the connection is
+ * tried again before its error is passed on, and a newer rate request replaces an older one that
+ * is still running. The view writes the confirmed amounts back with
  * setSendingAmount, and promptPinAndPerformTransaction asks for a PIN or biometric check before
  * the stored remit detail is submitted. Every request runs on the io scheduler, reports on the
  * main thread, and is held in one CompositeDisposable that is disposed when the view is destroyed.
@@ -36,11 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class ReSendMoneyV2Presenter extends BasePresenter implements ReSendMoneyV2PresenterInterface, ReSendMoneyV2InteractorInterface {
 
@@ -49,10 +54,16 @@
     private final PreviousTransactionRelatedData previousTransactionRelatedData;
     /**
      * Holds the latest exchange calculation, so a subscriber that attaches after a response still
-     * receives it. An error forwarded into it terminates it, and after that no further rates reach
-     * subscribers.
-     */
-    private final BehaviorSubject<ExchangeCalculationApiResponse> exRateSubject;
+     * receives it. An error forwarded into it terminates it for everyone attached at that time. The
+     * next calculation request then puts an open subject in its place, and later rates reach those
+     * who subscribe again.
+     */
+    private BehaviorSubject<ExchangeCalculationApiResponse> exRateSubject;
+    /**
+     * Observer of the calculation requested last, or null before the first request. It is disposed
+     * when a newer request starts, so only the newest one ever reports.
+     */
+    private ExchangeRateCalcObserver exRateObserver;
     private final CompositeDisposable compositeObservable;
     /**
      * Countdown value handed to the auth prompt. init sets it to -1 until the view reports a value
@@ -269,7 +280,9 @@
     public void getForex(String amountInKRW, String amountInSelectedCurrency, boolean isCalcByPayingAmount) {
         // Writes the calc mode ("p" for paying amount, otherwise "c") and both amounts, with
         // commas removed, into the stored ex-rate request, then re-sends it. The answer arrives
-        // through subscribeToForExChangeEvent, not as a return value.
+        // through subscribeToForExChangeEvent, not as a return value. A calculation still running
+        // for earlier amounts is dropped. A subscriber that was already given an error has to
+        // subscribe again, after this call, to receive the answer.
         this.resendRelatedData.getExRate().setCalcBy(isCalcByPayingAmount ? "p" : "c");
         this.resendRelatedData.getExRate().setCAmount(Utils.removeCommaFromAmount(amountInSelectedCurrency));
         this.resendRelatedData.getExRate().setPAmount(Utils.removeCommaFromAmount(amountInKRW));
@@ -290,17 +303,33 @@
     @Override
     public Observable<ExchangeCalculationApiResponse> subscribeToForExChangeEvent() {
         // Returned as is, so a new subscriber first gets the most recent calculation, if there is
-        // one.
+        // one. After a failed calculation a new subscriber gets that error, until the next request
+        // opens a new subject.
         return exRateSubject;
     }
 
     private void getExRateFromNetwork() {
         // Sends the ex-rate section of the loaded data. Unlike the other requests, this one shows
         // no progress indicator.
+        // Removing the previous observer also disposes it, which cancels its running call or its
+        // pending retry. Otherwise a late answer for old amounts could replace the newer one.
+        if (exRateObserver != null) {
+            this.compositeObservable.remove(exRateObserver);
+        }
+        // A subject that has received an error drops every later rate, so start with an open one.
+        // Subjects without an error are kept, together with their subscribers.
+        if (exRateSubject.hasThrowable()) {
+            exRateSubject = BehaviorSubject.create();
+        }
+
+        exRateObserver = new ExchangeRateCalcObserver();
+        // subscribeOn stays above retryWhen, so that repeated attempts also run on the io
+        // scheduler and not on the thread of the retry timer.
         this.compositeObservable.add(gateway.sendDataForForexCalculation(gateway.getAuth(), resendRelatedData.getExRate())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ExRateRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ExchangeRateCalcObserver()));
+                .subscribeWith(exRateObserver));
     }
 
     /**
@@ -355,8 +384,34 @@
     }
 
     /**
+     * Decides whether a failed rate calculation is sent again. Only connection failures are
+     * repeated, with a longer wait before each further attempt. Any other error, or a connection
+     * failure after the last attempt, is passed on unchanged. It counts the failures of one
+     * request, so each request needs its own instance.
+     */
+    private static class ExRateRetryPolicy implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || failures >= MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                failures++;
+                return Observable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            });
+        }
+    }
+
+    /**
      * Forwards results and errors into exRateSubject. Completion is not passed on, so the subject
-     * stays open for later getForex requests.
+     * stays open for later getForex requests. An error gets here only after ExRateRetryPolicy has
+     * given up on the request.
      */
     public class ExchangeRateCalcObserver extends DisposableObserver<ExchangeCalculationApiResponse> {
 
